The help page viewer behaves like a one-shot screen rather than a browser. If the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. The WebView also keeps running while the screen is paused or in the background, and it is never torn down when the screen is closed. Back should step through the pages visited inside the viewer and only leave once the first page is reached. The web content should pause and resume with the screen and be released when the screen ends.

Right now the activity only does setup. `initContent` reads the title and URL extras and creates the `LoadingDialog`. It configures `wb_help_single`, attaches the view and chrome clients, calls `loadUrl(urlString)` and shows the dialog. The only other member is an empty `setListenerAction`. The class does not override any lifecycle or key handling, so what happens on back, pause and destroy is whatever `BaseActivity` and the platform do. That is probably plain `Activity` behaviour.

The first gap is navigation. The help pages run JavaScript and may well link to other pages. Once the user has followed a link, the WebView has a history. Nothing here consults it. Take an example. The activity starts with url A and the user taps a link to page B. Today a back press goes to the default handling and finishes the activity, so A is lost and the user lands on the previous screen of the app. With the new `onBackPressed`, the first press sees `canGoBack()` as true and calls `goBack()`, which shows A again. A second press sees `canGoBack()` as false and falls through to `super.onBackPressed()`, which closes the screen as before. For a user who never leaves the first page nothing changes, because `canGoBack()` is false from the start.

I override `onBackPressed` and not `onKeyDown` with `KEYCODE_BACK`. It is the single hook the platform routes the back action through, and it leaves every other key alone. The title-bar back button set up through `setTitleBar` is probably handled inside `BaseActivity` and probably just finishes the activity. I leave that as it is. The task only concerns the back key, and changing the base class would affect every screen.

The second gap is the lifecycle. A WebView keeps running scripts, timers and media while its activity is paused unless it is told otherwise. `WebView.onPause` and `WebView.onResume` only exist from API 11. The file already branches on `SDK_INT`, so guarding them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` follows its style, and `Build` is already imported. I deliberately do not call `pauseTimers`. That call is global to every WebView in the process and could stall other web screens in the app. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, mirroring the order of the activity's own state changes.

The third gap is teardown. Both clients hold a reference to this activity, since they are built with `WebBrowseActivity.this`. The WebView class is known to retain native resources until `destroy()` is called. In `onDestroy` I stop any load still running, detach the view from its parent `ViewGroup` and then call `destroy()`. Detaching first is what the platform recommends, because destroying a WebView that is still attached can log warnings. That needs `android.view.ViewGroup` imported. The parent is checked with `instanceof`, so no `ViewParent` import is needed. I do not set `wb_help_single` to null afterwards. `WebBrowseViewClient` keeps a `final WebBrowseActivity activity`, and it probably reaches the activity's fields from its callbacks. A late callback after destroy should not meet a null field.

All three overrides check `wb_help_single != null`. The field is not assigned in `initContent` itself; it is probably bound by `BaseActivity` before `initContent` runs. The check covers the case where the activity dies before that binding happened, for example if setup throws. It costs nothing when the field is set.

Some things stay as they are on purpose. The settings block, including `LOAD_NO_CACHE`, is untouched. A back step therefore fetches the earlier page from the network again rather than from cache, which matches the intent already stated in the comment next to `setCacheMode`. The loading dialog is only shown explicitly after the first `loadUrl`. Whether it reappears on a back step depends on the view and chrome clients, which probably drive it through the activity. I do not call anything on `LoadingDialog` beyond `show`, because the file does not show what else it offers. The header comment describes what the screen does, so I extend it to mention back navigation and the lifecycle handling, and it stays true.

Callers are unaffected. `HelperSpecialLineListActivity` still starts the screen through an explicit intent with the same extras. `WebBrowseViewClient` still holds the activity and can reach the same fields.

A test should pin down three things. First, after loading a second page inside the view, one back press shows the first page and leaves the activity running. Second, a further back press finishes the activity. Third, driving the activity through pause, resume and destroy on API 11 and above calls the matching WebView methods, and destroy leaves the WebView detached from its parent. A check on an older API level should confirm the pause and resume paths are skipped without error.

@@ -3,12 +3,16 @@
  * starting intent. The WebView is configured for zoom, JavaScript and DOM storage with caching
  * off, then given client objects bound to this activity before the URL is loaded. A loading dialog
  * is shown right after the load starts; it is built around a WebBrowseHelper for this activity.
+ * The back key first walks back through the pages opened inside the WebView and only closes the
+ * screen once no earlier page is left. The WebView is paused and resumed with the activity and is
+ * detached and destroyed when the activity is destroyed.
  */
 package cn.ralledor.phone.coach.help.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +28,24 @@
 	String urlString = "";
 	WebView wb_help_single;
 	ProgressBar index_progressBar;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume exists from API 11; it restarts the page's scripts, plugins and media.
+		if (wb_help_single != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wb_help_single.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers is avoided because it is global to all WebViews.
+		if (wb_help_single != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wb_help_single.onPause();
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public void initContent() {
@@ -67,8 +89,33 @@
 		
 	}
 	
+	// The back key steps back through the pages opened inside the WebView and only closes the
+	// activity once there is no earlier page left.
+	@Override
+	public void onBackPressed() {
+		if (wb_help_single != null && wb_help_single.canGoBack()) {
+			wb_help_single.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void setListenerAction(View v) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached from its parent before destroy() so its native resources and the
+		// references held by its clients to this activity are released cleanly.
+		if (wb_help_single != null) {
+			wb_help_single.stopLoading();
+			if (wb_help_single.getParent() instanceof ViewGroup) {
+				((ViewGroup) wb_help_single.getParent()).removeView(wb_help_single);
+			}
+			wb_help_single.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
